VallarelNotificationsGroup promises at least one notification, but that only holds at the moment of construction. The group keeps whatever list the caller passes, so clearing or reusing that list later silently changes the group. An emptied group can still be written to a Parcel, and the failure only appears when the parcel is read back. A group should keep the notifications it was created with, whatever happens to the caller's list afterwards. The list it exposes should be read-only, so attempts to modify it fail. Constructor arguments, validation messages and the parcel layout must stay as they are.

The constructor declares notifications as a val property, so the group stores the very reference the caller passes in. The init block checks notifications.isEmpty() once and never again. Kotlin's List is only a read-only interface, not a guarantee that the object behind it is immutable. If the caller passes an ArrayList and keeps its own reference, the group's contents can change at any time after the check has passed.

The worst result shows up in parceling. Suppose a caller builds a mutable list holding two notifications, constructs a group with id "news" and title "News", and then calls clear() on its list to reuse it. Under the present lines the group's notifications is now empty, so writeToParcel writes "news", "News" and the count 0. Reading that parcel runs zero iterations of repeat, passes an empty list to the constructor and throws IllegalArgumentException with "a group must have at least one notification". The exception is raised at the reader, far from the clear() call that caused it.

With a copy taken at construction, the same sequence behaves properly. The group still holds its two notifications after the caller's clear(), writeToParcel writes the count 2 followed by two layouts, and the creator rebuilds a group with two entries. Growth is covered in the same way: if the caller adds a third notification to its list after construction, the group today reports three, whereas with the copy it still reports two.

There is a narrower hazard inside writeToParcel, because it reads notifications.size first and iterates afterwards. If the caller's list changes between those two steps, the count may no longer match the number of layouts that follow, or the iteration may fail. The reader trusts the count completely, so a mismatch shifts every later read from the parcel. Once the group owns a list that nobody can change, both steps see the same entries and the method body needs no change, only a comment saying why the count can be trusted.

I considered checking for emptiness again in writeToParcel. That would move the exception closer to the cause, but the group would still change under its owner and would still fail for a caller who did nothing wrong with the group itself. Copying at construction removes the cause, and it makes the existing check in init mean what it says for the whole life of the object.

A bare toList() would cut the link to the caller's list, but for two or more elements it returns an ordinary mutable list. Java code, or a Kotlin cast, could then still empty the group through the property. The creator already uses buildList, whose result rejects modification, so I use the same function for the property. The consequence is that code which modifies the list obtained from a group now gets an UnsupportedOperationException. Groups read from a parcel already behave like that today, so this makes groups from both routes consistent.

The constructor parameter keeps its name, type and position, and only stops being a property itself. A property with the same name and type is declared in the class body, so reading notifications from a group still compiles. RestVallarelNotificationsGroup.toDomain passes id, title and notifications positionally, which keeps working, and NotificationsPresenter only receives finished groups in onGroupsLoaded. One detail needs care: inside init, the plain name notifications now refers to the constructor parameter, not the property. The check therefore has to use this.notifications, so that it validates the copy the group actually keeps. The property also has to be declared above init, because initializers run in textual order.

In the creator, the buildList call becomes redundant, since the constructor now produces the read-only list for every caller. I collect the entries in a plain mutable list and let the constructor take its copy, which leaves a single place responsible for making the list read-only. The read order stays id, title, count and then the notifications, and a count of 0 still ends in the same exception from the constructor. Each parcel read copies the references once more, which is a small cost for a list of notifications.

The copy is shallow. It fixes which notifications belong to the group and in what order, but it does not protect against a VallarelNotification that is itself mutable. Whether that is possible has to be checked in that class, and it would be a separate concern. The copy is also not a synchronization mechanism: a caller who modifies the list on another thread while the constructor runs is still racing, but the exposure ends when construction does.

A test should build a group from a mutable list of two notifications, clear that list, and assert that the group still holds both in order. It should then write the group to a parcel, rewind it, and assert on the size and entries of the group that is read back. Comparing the two groups with equals is too weak here, because the test should pin the list contents explicitly. Further cases should confirm that an empty list is still rejected with the same message, and that clearing the list obtained from a group throws and leaves the group intact.

@@ -1,5 +1,8 @@
 /*
  * A titled, non-empty group of notifications keyed by a string id that can be written to a Parcel.
+ * The group keeps its own read-only copy of the notifications, so it stays non-empty even when the
+ * list it was built from changes later.
+ *
  * The layout is id, title, a count, then each notification's own layout in list order. The creator
  * reads it back and passes it through the same constructor checks.
  */
@@ -13,8 +16,17 @@
 class VallarelNotificationsGroup constructor(
     val id: String,
     val title: String,
-    val notifications: List<VallarelNotification>,
+    notifications: List<VallarelNotification>,
 ) : RootObject {
+    /**
+     * The notifications passed at construction, in the same order. This is a copy, so changes to
+     * the caller's list do not reach the group, and trying to modify this list throws
+     * UnsupportedOperationException. The notifications themselves are not copied.
+     */
+    val notifications: List<VallarelNotification> = buildList {
+        addAll(notifications)
+    }
+
     /**
      * These rules also apply to parcel reads, so a parcel whose stored count is 0 makes
      * createFromParcel throw.
@@ -28,7 +40,9 @@
             throw IllegalArgumentException("a group must have a title")
         }
 
-        if (notifications.isEmpty()) {
+        // The plain name would mean the constructor parameter here. The rule has to hold for the
+        // copy that the group keeps.
+        if (this.notifications.isEmpty()) {
             throw IllegalArgumentException("a group must have at least one notification")
         }
     }
@@ -57,7 +71,8 @@
         dest.writeString(id)
         dest.writeString(title)
         // The count goes before the entries so the reader knows how many to read. For example, 3
-        // is followed by three notification layouts back to back.
+        // is followed by three notification layouts back to back. The list cannot change after
+        // construction, so the count is never 0 and always matches the entries that follow.
         dest.writeInt(notifications.size)
         notifications.forEach { vallarelNotification ->
             vallarelNotification.writeToParcel(dest, flags)
@@ -75,19 +90,16 @@
             // id and title come first because they were written first.
             val id = parcel.readString()!!
             val title = parcel.readString()!!
-            return VallarelNotificationsGroup(
-                id,
-                title,
-                buildList {
-                    val sizeOfList = parcel.readInt()
-                    // Each iteration consumes exactly one notification layout, so a wrong count
-                    // misaligns every later read.
-                    repeat(times = sizeOfList) {
-                        val notification = VallarelNotification.CREATOR.createFromParcel(parcel)
-                        add(notification)
-                    }
-                }
-            )
+            val sizeOfList = parcel.readInt()
+            // A plain mutable list is enough here because the constructor takes a read-only copy.
+            val notifications = mutableListOf<VallarelNotification>()
+            // Each iteration consumes exactly one notification layout, so a wrong count misaligns
+            // every later read.
+            repeat(times = sizeOfList) {
+                val notification = VallarelNotification.CREATOR.createFromParcel(parcel)
+                notifications.add(notification)
+            }
+            return VallarelNotificationsGroup(id, title, notifications)
         }
 
         override fun newArray(size: Int): Array<VallarelNotificationsGroup?> {
